The event tests in the main window only follow the paths where the user goes ahead. Nothing checks what happens when the user refuses or cancels. Refusing automatic mode, closing a message to a mesa without sending it, and cancelling the NIF question are all untested. So is paging past the last visit, a message from a mesa with several line breaks, and reopening the new-candidate form for a second card read. A wrong state in any of these would carry into the later ordered tests unnoticed. These cases should be covered, and each one should leave the shared state as it found it.

The nine ordered tests share one server, the mesas and the modes, so every case has to leave behind exactly what the next one expects. They cover only the forward path. Test 3 answers the automatic-mode confirmation with YES_OPTION. Test 4 always sends through escribirMensaje, which presses btEnviar. Test 5 always answers with contestarEntrada, which sets OK_OPTION. If the "no" or "cancel" branch of any of these dialogs left the window half-changed, nothing here would notice. These branches are the easiest for the application code to get wrong: a ticked checkbox that is never unticked, a message sent when the window closes, or a null input that ends in an error message.

I want to cover those branches without adding tests. The header says the nine tests run in a fixed order, and each new branch needs the exact state the surrounding test already builds: the monitors for the confirmation, mesa 3 and its operator, the NIF with four visits. So each refusal goes inside the test that owns the dialog, and it must leave things as they were. I extend the header comment to say that refusals are checked and must not disturb what follows.

For automatic mode, pulsar defers a doClick on cbxModoAutomatico. A doClick toggles the checkbox before any listener asks anything. Answering NO therefore has to untick it again, leave Global.modoAutomatico false and keep btSiguiente enabled. I run this refusal first, then the existing YES sequence. It also checks that the confirmation lists "Monitor planta baja" on the NO path too. If the NO path left the box ticked, the following YES click would untick it, and the existing esperar on Global.modoAutomatico would not pass. The interaction is therefore pinned from both sides. I read the checkbox inside enEdt so the check runs after the EDT has finished the handler that the answered dialog let continue.

For messages, test 4 right-clicks mesa 3 with an inline MouseEvent. Test 1 does the same for a left click. The refusal needs a second right-click on mesa 3, which would make a third copy of that construction. I move it into one static helper that takes the Puesto and whether it is a right click. It builds MOUSE_RELEASED with popupTrigger and BUTTON3 for the menu case, and MOUSE_CLICKED with BUTTON1 for the plain click. Both old call sites use it, and the event fields stay as they are now, so tests 1 and 4 dispatch the same events as before. The comment about the popup trigger moves into the helper's javadoc.

Cancelling a message means writing text into memo and closing DlgMensaje with a WINDOW_CLOSING event instead of btEnviar. Test 6 already treats that as the cancel path for the print dialog. The new helper next to escribirMensaje does this and waits until no DlgMensaje is visible. The test then asserts that the server never got "421 gestor1|3|Mejor no". That text cannot be confused with the earlier "421 gestor1|3|Voy". The server log is written over the network, so a send on close might not show up at once. The step right after the refusal backs this up: it answers the incoming message with contestar(0) and expects the operator's name. A stray "EL MENSAJE HA SIDO RECIBIDO" left over from an unwanted send would be answered there instead and fail the contains check.

The incoming message currently holds a single "#". Code that only replaces the first occurrence would still show "¿Puedes\nvenir?" and pass. I add a second message, "Uno#dos#tres", whose dialog must contain "Uno\ndos\ntres". A replace-first version would show "Uno\ndos#tres" and fail. Its receipt also needs proof of its own: "422 3" is already in the log from the first message, so waiting for it again proves nothing. Before the second message I empty consolaServidor. Test 9 does the same, and its comment and its later servidorRecibio("411 1") suggest that servidorRecibio probably reads that buffer. After that, "422 3" can only come from the new answer. Later tests only look for lines produced by their own commands, such as the 426 reply in test 7, so emptying the log here does not weaken them.

For the NIF question, contestarEntrada always sets an input value and OK_OPTION. To cancel, the helper instead sets the input value to JOptionPane.UNINITIALIZED_VALUE and the value to CANCEL_OPTION. The Cancel button leaves the input value uninitialised, and that is the state in which showInputDialog returns null, so the helper reproduces what a real cancel produces. The menu handler then gets null. The desired outcome is silence: no message dialog at all and no FormInformacionTiket. The test checks that no JDialog is visible, read inside enEdt. That check queues behind the handler, which resumes once the input dialog closes. Any message dialog the handler opens will then already be showing, so an error message for a null NIF, such as the "9 caracteres" warning, would be caught. At this point the information window from the start of the test has been disposed, so an empty list is the right expectation.

Paging in test 5 stops at the second visit. The current lines click jBSiguiente once, dispose the form in the same EDT task and read the label afterwards, getting "2:4". Nothing says what happens at the end. I read the label inside the same enEdt task as the click, so each step returns its own text. One click gives "2:4", two more give "4:4", and one click past the end must still give "4:4". That rules out wrapping to "1:4" and overrunning to "5:4". This holds whether the form disables the button on the last visit, since doClick on a disabled button does nothing, or clamps the index itself. The test only fixes the visible result. The dispose moves into its own enEdt step at the end, so the comment about reading after disposing no longer applies and goes away.

Test 8 checks only one open-and-close cycle of the new-candidate form. Registration matters again when the form is opened a second time. If closing cleared formAvisable and reopening did not set it back, later card reads would be lost. After jButton1 has left the reader with no target, I reopen the form through abreFormNuevoCandidato(null). I assert that lectorSC's formAvisable is the new fichaNuevoCandidato, and send two card notices in a row. edNombre must show the second name, because the latest card wins. Then jButton1 is pressed again and formAvisable must be null. This leaves the reader as the current test leaves it, so test 9 still opens the form from the same starting point.

The changes in tests 3, 4, 5 and 8 could each have been a test of their own. But those tests would need their own numbers, every later @Order would shift, and the header's count of nine would no longer hold. Each would also repeat the setup its neighbour already does. Keeping each refusal beside the forward path it mirrors avoids all of that. It also makes clear that the forward path still works after a refusal, which is the property that matters when later tests depend on the state.

The NIF, name and message texts in the new steps are chosen so they cannot collide with anything earlier. The second card uses "87654321X", which no other step in these tests uses. The cancelled message text is distinct from "Voy". Because the message log is emptied before the second incoming message, every wait after it matches only lines from that step.

Other things stay as they are. Test 1 still asserts the mesa estado 3, estado D, the message area, the notice and the tooltip. Test 3 still runs its YES, 412 and 110 steps afterwards. Test 5 still checks the "no está registrado" and "9 caracteres" messages before the new cancel step. Test 8 still checks the first card and the first jButton1. None of those checks are loosened.

@@ -4,7 +4,8 @@
  * earlier ones left behind. Clicks are made on the EDT, either deferred with invokeLater when they
  * open modal dialogs or run inside enEdt. Private fields are reached through campo. Checks are
  * made on records, on lines the server received, on window state, and on jobs captured by
- * ImpresoraDePrueba.
+ * ImpresoraDePrueba. Refusals are checked too: saying no, closing a dialog or cancelling a
+ * question must leave the state as it was, so the tests that follow still start from it.
  */
 package gestor;
 
@@ -71,6 +72,19 @@
         });
     }
 
+    /**
+     * Dispatches a single click straight to the mesa button on the EDT: a left click, or a
+     * right-button release with popupTrigger set, which opens the mesa's context menu holding
+     * menuitemMensajeMesa.
+     */
+    static void clicEnMesa(FormPrincipal.Puesto mesa, boolean derecho) {
+        enEdt(() -> {
+            mesa.boton.dispatchEvent(new MouseEvent(mesa.boton, derecho ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 5, 5, 1, derecho, derecho ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void unClicEnUnaMesaLibreLeEnviaElPresenteSeleccionado() throws Exception {
@@ -78,12 +92,8 @@
         otroGestorPideTique("66666666Q", "Enviado Amesa", "A");
         seleccionarPresente("66666666Q");
         FormPrincipal.Puesto mesa1 = Global.principal.puestos.get("1");
-        enEdt(() -> {
-            // A single left click, dispatched straight to the mesa button on the EDT.
-            mesa1.boton.dispatchEvent(new MouseEvent(mesa1.boton, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // A single left click on mesa 1.
+        clicEnMesa(mesa1, false);
         // Waits on both sides of the hand-off: the mesa's estado becomes 3 and the record's estado
         // becomes D.
         esperar(() -> mesa1.estado == 3 && porNif("66666666Q").estado.equals("D"));
@@ -109,6 +119,14 @@
     @Test
     @Order(3)
     void elModoAutomaticoSeConfirmaConLosMonitoresYElServidorPuedeQuitarlo() throws Exception {
+        // Answering no keeps manual mode: the tick the click put in the checkbox is taken away
+        // again, the flag stays off and Siguiente stays enabled.
+        pulsar(Global.principal, "cbxModoAutomatico");
+        assertTrue(contestar(JOptionPane.NO_OPTION).contains("Monitor planta baja"));
+        assertFalse(enEdt(() -> ((JCheckBox) campo(Global.principal, "cbxModoAutomatico")).isSelected()),
+                "al contestar que no, la casilla no queda marcada");
+        assertFalse(Global.modoAutomatico);
+        assertTrue(((JButton) campo(Global.principal, "btSiguiente")).isEnabled(), "Siguiente sigue en modo manual");
         // The confirmation lists the monitors; answering yes turns automatic mode on and disables
         // Siguiente.
         pulsar(Global.principal, "cbxModoAutomatico");
@@ -138,17 +156,19 @@
 
         // clic derecho en una mesa: mensaje a su operador
         FormPrincipal.Puesto mesa3 = Global.principal.puestos.get("3");
-        enEdt(() -> {
-            // A right-button release with popupTrigger set opens the mesa's context menu, which
-            // holds menuitemMensajeMesa.
-            mesa3.boton.dispatchEvent(new MouseEvent(mesa3.boton, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                    0, 5, 5, 1, true, MouseEvent.BUTTON3));
-            return null;
-        });
+        // The right click opens the mesa's context menu.
+        clicEnMesa(mesa3, true);
         pulsar(Global.principal, "menuitemMensajeMesa");
         escribirMensaje("Voy");
         // The sent line carries the sender, the mesa and the text, separated by "|".
         assertTrue(servidorRecibio("421 gestor1|3|Voy"));
+
+        // A message closed with the window instead of Enviar is dropped: nothing reaches the
+        // server. A receipt shown anyway would be answered by the contestar below and fail it.
+        clicEnMesa(mesa3, true);
+        pulsar(Global.principal, "menuitemMensajeMesa");
+        cerrarMensaje("Mejor no");
+        assertFalse(servidorRecibio("421 gestor1|3|Mejor no"), "cerrado sin enviar");
 
         // Incoming message from mesa 3; the "#" in the text must appear as a line break in the
         // dialog, as checked below.
@@ -157,6 +177,14 @@
         assertTrue(texto.contains("Nuria Peñalver") && texto.contains("¿Puedes\nvenir?"));
         // After the dialog is answered, the server must receive "422 3".
         esperar(() -> servidorRecibio("422 3"));
+
+        // With the log emptied, the second "422 3" can only come from this message; every "#"
+        // becomes a line break, not just the first one.
+        consolaServidor.setLength(0);
+        servidor.consola("421 3|gestor1|Uno#dos#tres");
+        String otro = contestar(0);
+        assertTrue(otro.contains("Uno\ndos\ntres"), otro);
+        esperar(() -> servidorRecibio("422 3"));
     }
 
     /** Escribe y envía el texto en el DlgMensaje abierto; el servidor confirma con 422. */
@@ -169,6 +197,22 @@
             return null;
         });
         assertEquals("EL MENSAJE HA SIDO RECIBIDO", contestar(0));
+    }
+
+    /**
+     * Escribe el texto en el DlgMensaje abierto y lo cierra con la ventana, sin pulsar Enviar;
+     * espera a que no quede ninguno visible.
+     */
+    static void cerrarMensaje(String texto) throws InterruptedException {
+        esperar(() -> !visibles(DlgMensaje.class).isEmpty());
+        enEdt(() -> {
+            DlgMensaje d = visibles(DlgMensaje.class).get(0);
+            ((JTextArea) campo(d, "memo")).setText(texto);
+            // Closing through a window event is the cancel path, as with the print dialog.
+            d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        esperar(() -> visibles(DlgMensaje.class).isEmpty());
     }
 
     @Test
@@ -181,13 +225,28 @@
         FormInformacionTiket f = visibles(FormInformacionTiket.class).get(0);
         // The label reads current:total, and jBSiguiente moves it to 2 of 4.
         assertEquals("1:4", ((JLabel) campo(f, "lRegistros")).getText());
-        enEdt(() -> {
-            ((JButton) campo(f, "jBSiguiente")).doClick();
-            // Disposing in the same EDT task still leaves the label readable afterwards.
+        JButton siguiente = campo(f, "jBSiguiente");
+        JLabel registros = campo(f, "lRegistros");
+        // Each step reads the label in the same EDT task as its clicks.
+        assertEquals("2:4", enEdt(() -> {
+            siguiente.doClick();
+            return registros.getText();
+        }));
+        // Two more clicks reach the last visit; one past it leaves the label at 4:4 rather than
+        // wrapping round to 1:4 or counting on to 5:4.
+        assertEquals("4:4", enEdt(() -> {
+            siguiente.doClick();
+            siguiente.doClick();
+            return registros.getText();
+        }));
+        assertEquals("4:4", enEdt(() -> {
+            siguiente.doClick();
+            return registros.getText();
+        }), "no pasa de la última visita");
+        enEdt(() -> {
             f.dispose();
             return null;
         });
-        assertEquals("2:4", ((JLabel) campo(f, "lRegistros")).getText());
 
         pulsar(Global.principal, "menuPedirDatosNif");
         contestarEntrada("99999999R");
@@ -196,6 +255,12 @@
         pulsar(Global.principal, "menuPedirDatosNif");
         contestarEntrada("1234");
         assertTrue(contestar(0).contains("9 caracteres"));
+
+        // Cancelling the question is not an error: no message and no information window.
+        pulsar(Global.principal, "menuPedirDatosNif");
+        cancelarEntrada();
+        assertTrue(enEdt(() -> visibles(javax.swing.JDialog.class).isEmpty()), "sin aviso al cancelar");
+        assertTrue(visibles(FormInformacionTiket.class).isEmpty());
     }
 
     /**
@@ -211,6 +276,25 @@
                     op.setInputValue(texto);
                     // Setting the value is what closes the option pane's dialog.
                     op.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Cancels every visible input dialog, as its Cancel button would.
+     */
+    static void cancelarEntrada() throws InterruptedException {
+        esperar(() -> visibles(javax.swing.JDialog.class).stream().anyMatch(d -> buscar(d, JOptionPane.class) != null));
+        enEdt(() -> {
+            for (javax.swing.JDialog d : visibles(javax.swing.JDialog.class)) {
+                JOptionPane op = buscar(d, JOptionPane.class);
+                if (op != null) {
+                    // Cancel leaves the input value uninitialised, which is what makes the input
+                    // dialog answer null; setting the value then closes it.
+                    op.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+                    op.setValue(JOptionPane.CANCEL_OPTION);
                 }
             }
             return null;
@@ -377,6 +461,26 @@
         });
         // After jButton1, the reader has no target left.
         assertNull(campo(Global.main.lectorSC, "formAvisable"));
+
+        // Reopening registers the form again, and a second card replaces the first name.
+        enEdt(() -> {
+            Global.principal.abreFormNuevoCandidato(null);
+            return null;
+        });
+        FormNuevoCandidato otro = Global.principal.fichaNuevoCandidato;
+        assertSame(otro, campo(Global.main.lectorSC, "formAvisable"), "al reabrir vuelve a recibir los avisos");
+        enEdt(() -> {
+            gestor.utiles.ISmartCardAvisable aviso = campo(Global.main.lectorSC, "formAvisable");
+            aviso.avisoSmartCardInsertada("12345678Z", "PÉREZ NÚÑEZ JOSÉ");
+            aviso.avisoSmartCardInsertada("87654321X", "PRUEBA SEGUNDA TARJETA");
+            return null;
+        });
+        assertEquals("PRUEBA SEGUNDA TARJETA", ((JTextField) campo(otro, "edNombre")).getText());
+        enEdt(() -> {
+            ((JButton) campo(otro, "jButton1")).doClick();
+            return null;
+        });
+        assertNull(campo(Global.main.lectorSC, "formAvisable"));
     }
 
     @Test
